The bet amount buttons keep track of which amount the player chose, but the adapter gives no way to read that choice back. Screens that use it must remember the index themselves and keep it in step with the adapter. The adapter's own record can also go stale. After a choice is cleared, or an out-of-range index is passed, it still points at an old index even though nothing is highlighted. The adapter should report the current choice reliably: its index, the item and the amount shown on the button, or that nothing is chosen.

Today the adapter holds one private int, selectedPosition, as its memory of the chosen amount. It starts as NO_POSITION. selectPosition first calls clearSelection and then, for an index inside the item list, marks that item as selected, notifies the change and stores the index. clearSelection unmarks the stored item when the index still fits the list, but it never resets the field. The field is only ever written, never read back to anyone outside, so callers have no way to ask which amount is active.

The two screens that build this adapter both push a position in through selectPosition after creating it. Each one therefore has to keep its own copy of the chosen index or amount if it wants to use it later, for example when building the bet. This is the gap I want to close: the adapter already knows which button is lit, so it should be able to say so.

Simply exposing selectedPosition as it stands would expose a bug. The javadoc on selectPosition spells it out. With 5 items and index 2 selected, selectPosition(10) deselects item 2, leaves no item selected, and keeps selectedPosition at 2. A getter returning the raw field would then claim that index 2 is chosen while every button is unselected. clearSelection has the same flaw: after calling it, nothing is highlighted, yet the field still holds the old index.

So the first part of the work is to make the field mean what it says. clearSelection will always set selectedPosition back to NO_POSITION once it has unmarked whatever it could. That includes the case the existing bounds comment worries about, where the stored index lies beyond a shorter list set later. There the old item cannot be touched, but the stale index is dropped anyway. Because selectPosition always starts with clearSelection, an invalid index now leaves the adapter with no recorded selection. That matches what the user sees. In the example above, selectPosition(10) now leaves selectedPosition at NO_POSITION instead of 2. I update the javadoc of selectPosition and the comment on the field to say this. The old wording would otherwise become false.

I considered stopping there and returning the field directly, but one case remains. The item list can probably be replaced from outside through the base ListAdapter, and the field may still fit inside the new list. In that case items.get(selectedPosition) is a fresh object that was never marked. To guard against that, the lookup of the chosen item checks two things. The index must be inside the list, and the item there must report isSelection() as true. If either check fails, the adapter answers "no selection". The GameSelectionItem flag is the same thing the view binds to, so the answer always agrees with what is drawn.

On top of that lookup I build small accessors. getSelectedItem returns the chosen GameSelectionItem or null. getSelectedPosition returns the stored index only when getSelectedItem finds a real selection, otherwise NO_POSITION. hasSelection is a plain boolean for the common "can the player continue" check. getSelectedAmount returns the number written on the button as an Integer, or null when nothing is chosen. I use the boxed type because any int sentinel could clash with a real amount, and null reads clearly at the call site.

The amount must come out exactly as the button shows it. Today bindItem parses item.getNumber() with Integer.parseInt right inside the setText call. I move that parse into a private static helper, parseAmount, on the adapter, and call it from both bindItem and getSelectedAmount. This way the text on the button and the value handed to the caller can never drift apart. The comment about NumberFormatException moves to the helper, because that is where the parse now lives. The inner ViewHolder is a non-static inner class, so it can call the outer static method without any new wiring.

I did not choose a selection-changed listener. Both screens already decide the position themselves and call selectPosition, so a callback would mostly echo their own call back to them. What they lack is a way to read the state later, and the accessors provide exactly that. No new imports are needed: RecyclerView, GameSelectionItem and Integer are already available.

Nothing that existing callers rely on changes. The constructor, setDimens, selectPosition and clearSelection keep their signatures. For any valid index, selectPosition marks and notifies the same item as before. The rendering in bindItem produces the same string from the same parsed int, because getString receives the same boxed value. The only behavioural difference is internal: the private field now falls back to NO_POSITION when the selection is cleared. No caller could observe that before.

Two worked examples pin this down. Take items whose numbers are "1", "2", "5", "10" and call selectPosition(3). Today item 3 is marked and the field becomes 3, but nobody can read it. Afterwards getSelectedPosition returns 3, getSelectedItem returns that item, hasSelection is true and getSelectedAmount returns 10. Now call selectPosition(10) on the same four items. Today item 3 is unmarked and the field stays at 3. Afterwards item 3 is unmarked, the field is NO_POSITION, getSelectedPosition returns NO_POSITION and getSelectedAmount returns null.

One edge I leave alone: a negative index other than NO_POSITION passed to selectPosition still reaches items.get and fails as it does today. The field itself can only ever hold NO_POSITION or an index that was valid when it was stored, so the new lookups never read a negative index.

A test should cover the following. Select a valid index and check all four accessors. Call clearSelection and check they all report no selection. Select an out-of-range index after a valid one and confirm the earlier item is unmarked and nothing is reported. Replace the list with fresh unselected items of equal length and confirm getSelectedItem returns null even though the stored index still fits. Finally, confirm that a bound button's text and getSelectedAmount agree for the same item.

@@ -29,8 +29,9 @@
 public class BetAmountAdapter extends ListAdapter
 {
 	/**
-	 * Starts as NO_POSITION. It changes only when selectPosition receives an index inside the
-	 * current item list.
+	 * Starts as NO_POSITION. It is set when selectPosition receives an index inside the current
+	 * item list, and goes back to NO_POSITION whenever the selection is cleared, so it never
+	 * keeps pointing at an item this adapter has deselected.
 	 */
 	private int     selectedPosition;
 	private float   textSize;
@@ -55,6 +56,9 @@
 			((GameSelectionItem) items.get(selectedPosition)).setSelection(false);
 			notifyItemChanged(selectedPosition);
 		}
+		// Even when the stored index no longer fits the list, it is dropped so the adapter never
+		// reports a choice that is not shown.
+		selectedPosition = RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -69,7 +73,7 @@
 	/**
 	 * An invalid position still clears the old choice but selects nothing. For example, with 5
 	 * items and index 2 selected, selectPosition(10) deselects item 2, leaves no item selected,
-	 * and keeps selectedPosition at 2.
+	 * and leaves selectedPosition at NO_POSITION.
 	 */
 	public void selectPosition(int position)
 	{
@@ -83,6 +87,44 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the chosen amount, or NO_POSITION when nothing is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return getSelectedItem() != null ? selectedPosition : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the chosen item, or null when nothing is selected. An item at the stored index
+	 * that is not marked as selected, for example after a new item list was set, counts as no
+	 * selection.
+	 */
+	public GameSelectionItem getSelectedItem()
+	{
+		if (selectedPosition == RecyclerView.NO_POSITION ||
+				selectedPosition >= items.size())
+		{
+			return null;
+		}
+		GameSelectionItem item = (GameSelectionItem) items.get(selectedPosition);
+		return item.isSelection() ? item : null;
+	}
+
+	public boolean hasSelection()
+	{
+		return getSelectedItem() != null;
+	}
+
+	/**
+	 * Returns the chosen amount as shown on its button, or null when nothing is selected.
+	 */
+	public Integer getSelectedAmount()
+	{
+		GameSelectionItem item = getSelectedItem();
+		return item != null ? parseAmount(item) : null;
+	}
+
 	@Override
 	public int getItemLayoutId(int viewType)
 	{
@@ -93,6 +135,15 @@
 	public BaseHolder createViewHolder(View view, int viewType)
 	{
 		return new ViewHolder(view);
+	}
+
+	/**
+	 * Reads the amount held by an item. The number is parsed as an int, so a non-numeric value
+	 * throws NumberFormatException.
+	 */
+	private static int parseAmount(GameSelectionItem item)
+	{
+		return Integer.parseInt(item.getNumber());
 	}
 
 	class ViewHolder extends BaseHolder
@@ -146,11 +197,11 @@
 			// Toggling selected switches both the background and the text colour through their
 			// state lists.
 			mBetAmountTxt.setSelected(item.isSelection());
-			// The item number is parsed as an int, so a non-numeric value throws
-			// NumberFormatException.
+			// The amount is read the same way getSelectedAmount reads it, so the button text and
+			// the reported amount always agree.
 			mBetAmountTxt.setText(itemView.getContext().getString(
 					R.string.quantity_suffix,
-					Integer.parseInt(item.getNumber())));
+					parseAmount(item)));
 		}
 	}
 }
